In the institution settings screen, every one of the seven switches spells out the same remembered-callback expression, naming both remember keys and then both constructor arguments again. A mismatch in any copy would leave a switch working on stale settings. State that rule once, so each switch only says which change it triggers, with behaviour unchanged.

Each SwitchSettingItem call ends with a remember block keyed on onSettingsChange and settings, whose body builds a SettingsFlagChangeN from the same two values. Only the number in the class name differs between the seven remember blocks. The pairing matters: the object holds the settings it was built with, and the KDoc says each switch hands back the whole modified settings. If one copy forgot settings as a key, that switch would keep an object built from an older snapshot, and a later toggle could hand back outdated values for the other flags. Nothing is wrong today, but the rule is upheld by seven separate copies.

I move the keys and the construction into one private composable, rememberInstitutionFlagChange, which takes the two values and a constructor reference such as ::SettingsFlagChange111. The keys and the constructor arguments then come from the same parameters in a single place. Wrapping the whole SwitchSettingItem call would remove a little more text, but it would also hide the icon, label and checked value behind another layer, and those are what a reader wants to see per row. Replacing the numbered classes with inline lambdas goes further than this needs, because it would mean restating what each class does. The helper is generic in its result, as remember is, so each row still passes on the type its constructor produces.

Take the teacher approval row with teacherApprovalRequired = false. At present, the first composition builds SettingsFlagChange111(onSettingsChange, settings), and a recomposition with equal keys reuses it. When settings arrives with the flag set to true, the key differs and a new object is built around the new value. With the helper, the same three steps give the same results, because remember compares the same two keys and create receives the same two arguments in the same order. Each call site also keeps its own remembered slot, so the rows do not share callbacks.

The create parameter is not a key. That is safe here because every row passes a fixed constructor reference that never changes between recompositions; the helper is private, so this stays easy to check. A UI test should toggle each of the seven switches and confirm that only the matching flag differs in the settings passed to onSettingsChange. It should then toggle a second switch after the first result has been fed back in, and confirm that both changes survive.

@@ -16,23 +16,33 @@
 import com.melderen.app.ruanjian.data.InstitutionSettings
 
 /**
+ * 以 [onSettingsChange] 与 [settings] 为键记住 [create] 生成的开关回调，任一变化时重新生成。
+ */
+@Composable
+private fun <T> rememberInstitutionFlagChange(
+    onSettingsChange: (InstitutionSettings) -> Unit,
+    settings: InstitutionSettings,
+    create: ((InstitutionSettings) -> Unit, InstitutionSettings) -> T
+): T = remember(onSettingsChange, settings) { create(onSettingsChange, settings) }
+
+/**
  * 机构设置：课程审核、品牌展示与数据权限开关，各开关经 SettingsFlagChangeN 交出修改后的整份设置。
  */
 @Composable
 internal fun InstitutionSettingsContent(settings: InstitutionSettings, onSettingsChange: (InstitutionSettings) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsSection("课程设置") {
-            SwitchSettingItem(Icons.Default.AssignmentInd, "教师入驻需要审核", settings.teacherApprovalRequired, remember(onSettingsChange, settings) { SettingsFlagChange111(onSettingsChange, settings) })
-            SwitchSettingItem(Icons.Default.LibraryBooks, "课程上架需要审核", settings.courseApprovalRequired, remember(onSettingsChange, settings) { SettingsFlagChange112(onSettingsChange, settings) })
-            SwitchSettingItem(Icons.Default.Groups, "自动分配教师", settings.autoAssignTeachers, remember(onSettingsChange, settings) { SettingsFlagChange113(onSettingsChange, settings) })
+            SwitchSettingItem(Icons.Default.AssignmentInd, "教师入驻需要审核", settings.teacherApprovalRequired, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange111))
+            SwitchSettingItem(Icons.Default.LibraryBooks, "课程上架需要审核", settings.courseApprovalRequired, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange112))
+            SwitchSettingItem(Icons.Default.Groups, "自动分配教师", settings.autoAssignTeachers, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange113))
         }
         SettingsSection("品牌设置") {
-            SwitchSettingItem(Icons.Default.Verified, "品牌展示", settings.brandDisplay, remember(onSettingsChange, settings) { SettingsFlagChange131(onSettingsChange, settings) })
+            SwitchSettingItem(Icons.Default.Verified, "品牌展示", settings.brandDisplay, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange131))
         }
         SettingsSection("数据权限") {
-            SwitchSettingItem(Icons.Default.Storage, "学生数据访问权限", settings.studentDataAccess, remember(onSettingsChange, settings) { SettingsFlagChange141(onSettingsChange, settings) })
-            SwitchSettingItem(Icons.Default.Campaign, "营销活动权限", settings.marketingCampaigns, remember(onSettingsChange, settings) { SettingsFlagChange142(onSettingsChange, settings) })
-            SwitchSettingItem(Icons.Default.Download, "数据导出权限", settings.dataExportAllowed, remember(onSettingsChange, settings) { SettingsFlagChange143(onSettingsChange, settings) })
+            SwitchSettingItem(Icons.Default.Storage, "学生数据访问权限", settings.studentDataAccess, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange141))
+            SwitchSettingItem(Icons.Default.Campaign, "营销活动权限", settings.marketingCampaigns, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange142))
+            SwitchSettingItem(Icons.Default.Download, "数据导出权限", settings.dataExportAllowed, rememberInstitutionFlagChange(onSettingsChange, settings, ::SettingsFlagChange143))
         }
     }
 }
